The test driver can only tap the first node on screen that shows a given text. The home list repeats the same control, such as 收藏, in every row, so a test cannot tap that control for the second programme, nor ask what one particular row shows. Tests should be able to name a list entry by a text it shows, then read, check and tap only inside that entry. A missing entry or control must fail with a message naming both. Existing calls must keep finding the same nodes and reporting the same messages.

`click` looks for a node whose words equal the text, then for one whose words merely contain it, and each time it takes the first match of `nodes()`. That suits a control that exists once, such as 全屏. It does not suit a control that every row repeats. From the home tests I know that each row carries a 收藏 and that the row's title stands two texts before it, so the driver already has to deal with repeated words.

Take a screen whose words, in order, are 山海情长, a subtitle, 收藏, 城市漫游, another subtitle, 收藏. Today `click("收藏")` always resolves to the first 收藏, the one belonging to 山海情长. No argument reaches the second. `shows("收藏")` is just as blunt, because it searches `texts()` for the whole screen and is true whichever row has the word. A test about the second row would have to rebuild the search from `nodes()` by hand.

An index is the obvious alternative: tap the second 收藏. I reject it because the number depends on the order of the rows and on what happens to be placed, so a test would break, or silently tap another programme, when the list changes. A test author thinks of a row by its title, so the title should select it. Picking the control nearest in pixels is also possible, but it depends on the layout and could reach into a neighbouring row.

The semantics tree gives a firmer boundary. A lazy list publishes `SemanticsActions.ScrollToIndex`, so a node whose parent has that action is the top of one entry. `entryNodes` climbs from a node showing the title until it finds such a node, then returns that node and everything placed under it. With nested lists this yields the entry of the innermost one, which is the narrowest reading of the title. A match outside any list is skipped in favour of the next match, so a title repeated in a header does not hide the row.

To collect one subtree I need the walk that now sits inside `nodes()`. I turn it into `onScreen`, which returns the node followed by its children in the same depth-first order, and returns nothing for a node that is deactivated or not placed. `nodes()` becomes that walk applied to each owner's root, so its contents and order stay as they are. Entry lookups thereby follow the same rule about nodes that a lazy list keeps for reuse.

Matching also needs one shared rule. `showing` keeps the nodes whose words contain the text and sorts the exact ones to the front. The sort is stable and false sorts before true, so its first element is the first exact match, or else the first partial one, just as `click` chooses today. The order matters for entry titles too: with CCTV10 above CCTV1, asking for CCTV1 picks the exact row, although CCTV10 contains the same characters.

For the tap itself I keep the existing signature of `click` and add an overload with a required second string. Putting an optional parameter before `until` would break a caller that passes the lambda in second position inside the parentheses, and putting it after would break the trailing lambda form. Both overloads go through a private `tap`, so the retries and the `until` handling exist once. The entry is looked up again on each attempt, because a list still settling may have replaced its nodes between two taps.

With the same example screen, `click("收藏", "城市漫游")` reduces the candidates to 城市漫游, its subtitle and its own 收藏, and taps that one. `shows("收藏", "城市漫游")` looks at the same three words. For a title that no list shows, `texts` with an entry is empty, `shows` is false and `click` fails. A caller that must wait for a row can therefore use `shows` as a condition without handling an exception.

The failure text needs care. Without an entry, `target` is the quoted text alone, so the three existing messages read as before. With one, they say which entry was searched, for example `no "收藏" in the entry "城市漫游" on screen`, followed by the texts of the whole screen. I keep the whole screen there because an empty entry would otherwise give no clue to what was displayed.

One assumption still has to be checked: that each home row is a single semantics node directly under the list. It probably is, since a row can be tapped through its title. If its parts hung directly from the list instead, the entry would hold only the title, and the tap would fail loudly instead of hitting a neighbour. A test should tap 收藏 for the second programme and confirm that the first row's words are unchanged. It should also pin down that an unknown title makes `shows` false.

@@ -63,16 +63,13 @@
         return roots.map { it.javaClass.getMethod("getSemanticsOwner").invoke(it) as SemanticsOwner }
     }
 
-    fun nodes(): List<SemanticsNode> {
-        val all = mutableListOf<SemanticsNode>()
+    fun nodes(): List<SemanticsNode> = owners().flatMap { onScreen(it.unmergedRootSemanticsNode) }
+
+    /** The node and all that is under it, as far as it is on screen. */
+    private fun onScreen(node: SemanticsNode): List<SemanticsNode> {
         // Nodes that a lazy list keeps for reuse, or has not placed, are not on screen.
-        fun walk(node: SemanticsNode) {
-            if (node.layoutInfo.isDeactivated || !node.layoutInfo.isPlaced) return
-            all += node
-            node.children.forEach(::walk)
-        }
-        owners().forEach { walk(it.unmergedRootSemanticsNode) }
-        return all
+        if (node.layoutInfo.isDeactivated || !node.layoutInfo.isPlaced) return emptyList()
+        return listOf(node) + node.children.flatMap { onScreen(it) }
     }
 
     private fun SemanticsNode.words(): List<String> =
@@ -80,21 +77,49 @@
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
             listOfNotNull(config.getOrNull(SemanticsActions.OnClick)?.label))
 
+    /** The nodes whose words contain text, those showing exactly text first. */
+    private fun List<SemanticsNode>.showing(text: String): List<SemanticsNode> =
+        filter { n -> n.words().any { it.contains(text) } }.sortedBy { n -> text !in n.words() }
+
+    /**
+     * The nodes of the first list entry that shows the given text, or none if no list shows it.
+     * An entry is a node directly under a lazy list, which is known by its scroll-to-index action.
+     */
+    private fun entryNodes(entry: String): List<SemanticsNode> {
+        val top = nodes().showing(entry).firstNotNullOfOrNull { match ->
+            generateSequence(match) { it.parent }
+                .firstOrNull { it.parent?.config?.getOrNull(SemanticsActions.ScrollToIndex) != null }
+        }
+        return if (top == null) emptyList() else onScreen(top)
+    }
+
     fun texts(): List<String> = nodes().flatMap { it.words() }
 
+    /** The texts of the list entry that shows entry; empty if there is no such entry. */
+    fun texts(entry: String): List<String> = entryNodes(entry).flatMap { it.words() }
+
     fun shows(text: String): Boolean = texts().any { it.contains(text) }
+
+    /** Whether the list entry that shows entry also shows text. */
+    fun shows(text: String, entry: String): Boolean = texts(entry).any { it.contains(text) }
 
     /**
      * Taps the first node showing text, or the nearest clickable node around it. With until, the
      * tap is repeated (at most three times) while a list still settling has not yet taken it.
      */
-    fun click(text: String, until: (() -> Boolean)? = null) {
+    fun click(text: String, until: (() -> Boolean)? = null) = tap(text, null, until)
+
+    /** Taps text like the other click, but looks for it only in the list entry that shows entry. */
+    fun click(text: String, entry: String, until: (() -> Boolean)? = null) = tap(text, entry, until)
+
+    private fun tap(text: String, entry: String?, until: (() -> Boolean)?) {
+        val target = if (entry == null) "\"$text\"" else "\"$text\" in the entry \"$entry\""
         repeat(3) {
-            var node: SemanticsNode? = nodes().firstOrNull { n -> n.words().any { it == text } }
-                ?: nodes().firstOrNull { n -> n.words().any { it.contains(text) } }
-            checkNotNull(node) { "no \"$text\" on screen: ${texts()}" }
+            val candidates = if (entry == null) nodes() else entryNodes(entry)
+            var node: SemanticsNode? = candidates.showing(text).firstOrNull()
+            checkNotNull(node) { "no $target on screen: ${texts()}" }
             while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-            checkNotNull(node?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "\"$text\" is not clickable" }.invoke()
+            checkNotNull(node?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "$target is not clickable" }.invoke()
             idle()
             if (until == null) return
             val end = System.currentTimeMillis() + 4_000
@@ -103,7 +128,7 @@
                 idle(30)
             }
         }
-        check(until!!()) { "tapping \"$text\" did nothing; screen shows ${texts()}" }
+        check(until!!()) { "tapping $target did nothing; screen shows ${texts()}" }
     }
 
     /** Taps the control that opens a text field, then types text into it and submits it. */
